Changing the policies in a mobile policy response one at a time goes unnoticed by property listeners. The only way to add an entry is to put it straight into the list from getPolicies(), which fires nothing. Only handing over a whole list through setPolicies announces a change. I want callers to be able to add one policy, add several at once, remove one, or swap one for another in the same position, with listeners told once per call that alters the list. Removing or swapping should report whether the policy was found. Existing getters and setters must behave as they do now.

The policies field has one notifying way in, which is setPolicies. It remembers the old list, stores the new one and calls firePropertyChange with the name "policies". That works when a caller has a complete list ready, but it gives no help to code that holds one more entry or wants to drop one.

The lazy getter makes the gap easy to fall into. When the field is null, getPolicies() stores an empty ArrayList, and the stored list is what callers receive. A caller who writes getPolicies().add(p) therefore does change the response, but nothing on that path reaches firePropertyChange. The response holds p and every listener still believes in the earlier contents.

The obvious workaround does not really help. Suppose a caller adds p to the list from getPolicies() and then passes that same list to setPolicies. Inside the setter, oldPolicies and this.policies are now one object, so both values in the event are the same list of size one. If the inherited firePropertyChange follows the usual PropertyChangeSupport rule, which is probable but should be checked, equal old and new values are dropped and no event goes out at all. Even if one did, the old value would be useless.

So the operations belong on the response itself: addPolicy, addPolicies, removePolicy and replacePolicy. Each one builds a fresh copy of the current list, alters the copy and hands it to setPolicies. The setter stays the single place that assigns the field and fires for these operations, and its existing code gives listeners an old list and a new list that are separate objects.

The alternative I considered is to mutate the stored list in place and fire with a snapshot as the old value. It costs a copy as well, so it saves nothing, and it has a sharper drawback. setPolicies keeps whatever List it is given, so a caller may legitimately have stored Arrays.asList(a, b). Adding to that in place throws UnsupportedOperationException, whereas copying into an ArrayList first always works.

Firing from getPolicies() by returning some observing list is the other route, and I reject it. It would change the type and behaviour of what existing callers get back, for a need that a few explicit methods cover. Direct changes to the returned list stay silent, and I say so in a comment on the getter so that the choice between the two paths is plain.

Replacing the list has one consequence worth stating. A caller who fetched the list before addPolicy runs keeps the earlier list, and the new entry does not appear in it. The same thing already happens whenever someone calls setPolicies with a different list, so it is not a new kind of surprise, but the comments on the field and the getter should both mention it.

Two examples make the difference concrete. On a new response, getPolicies().add(a) today leaves a list of size one and fires nothing; addPolicy(a) leaves the same contents and calls firePropertyChange with null as the old value and a list holding a as the new one. On a response holding a and b, assuming the two are not equal to each other, removePolicy(a) stores a list with only b, passes the two-element list as the old value and returns true, while the same removal through getPolicies().remove(a) is silent.

Calls that alter nothing need care. Removing or replacing a policy that is not held returns false before setPolicies is reached, so nothing fires and a null field stays null. This matters because getPolicies(false) lets a caller tell a list that was never set from an empty one, and a failed removal should not blur that. addPolicies with an empty collection returns early for the same reason. A null collection fails with a NullPointerException at isEmpty, which I am content with, since it is a caller mistake and the field has not been touched by then.

Matching relies on the list's own remove and indexOf, so it follows whatever equals MobilePolicyInfo has. If that class does not override equals, matching is by identity, which still suits a caller who picked the object out of the list. With duplicates, only the first match is affected. Replacing a policy with one that is equal to it stores the new object, but the two lists then compare equal, so the event may be suppressed by the inherited method; I accept that, because by the policy's own definition nothing has changed.

The existing surface stays compatible. ApiSubSystemReferenceClass returns new MobilePolicyResp(), and I add no constructor, so that call is unaffected. setPolicies and getPolicies() keep their signatures and bodies, and the field names and ids are not involved. The only new import is java.util.Collection, for the batch method. The header comment credits only the setters with firing changes, so it has to name the new methods too.

A test should register a listener and pin down the event count and values: one event for addPolicy on an untouched response with a null old value, and one event, not two, for addPolicies with two entries, which also keep their order. It should check that a failed removePolicy or replacePolicy returns false, fires nothing and leaves getPolicies(false) null. It should store Arrays.asList(a, b) through setPolicies and then add c, expecting three entries and an old list still of size two. Finally, replacePolicy on the middle of three distinct entries should keep the other two where they are.

@@ -1,7 +1,8 @@
 /*
  * Carries a response with a list of MobilePolicyInfo entries and a GenericResp error, readable and
  * writable by numeric field id like the other CTEProcessingModel messages. The setters fire a
- * property change, and the no-argument getters lazily store an empty list or a new GenericResp.
+ * property change, as do addPolicy, addPolicies, removePolicy and replacePolicy when they alter the
+ * policies. The no-argument getters lazily store an empty list or a new GenericResp.
  * The id-based methods work on the raw fields and fire no events.
  */
 package telnerex.msgs.Api;
@@ -14,6 +15,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(10508932)
@@ -21,7 +23,9 @@
 public class MobilePolicyResp extends CTEProcessingModel implements CVClass {
   /**
    * Both fields start null. getPolicies() and getError() install defaults, and after that
-   * getPolicies(false) and getError(false) no longer return null.
+   * getPolicies(false) and getError(false) no longer return null. The methods that add, remove or
+   * replace single policies never alter the stored list. They store a changed copy in its place,
+   * also when the field was null before an addition.
    */
   protected List<MobilePolicyInfo> policies = null;
   protected GenericResp error = null;
@@ -58,6 +62,11 @@
     return this.policies;
   }
   
+  /**
+   * Changes made directly to the returned list fire no property change. addPolicy, addPolicies,
+   * removePolicy and replacePolicy do, but they store a new list, so a list fetched earlier does
+   * not follow them.
+   */
   public List<MobilePolicyInfo> getPolicies()
   {
     if (this.policies == null) {
@@ -73,6 +82,60 @@
     firePropertyChange("policies", oldPolicies, this.policies);
   }
   
+  /**
+   * Appends one policy and fires a "policies" change. The policy object itself is not copied.
+   */
+  public void addPolicy(MobilePolicyInfo policy)
+  {
+    List<MobilePolicyInfo> updated = copyPolicyList();
+    updated.add(policy);
+    setPolicies(updated);
+  }
+  
+  /**
+   * Appends the given policies in their iteration order and fires one change for the whole batch.
+   * An empty collection leaves the field untouched and fires nothing.
+   */
+  public void addPolicies(Collection<? extends MobilePolicyInfo> newPolicies)
+  {
+    if (newPolicies.isEmpty()) {
+      return;
+    }
+    List<MobilePolicyInfo> updated = copyPolicyList();
+    updated.addAll(newPolicies);
+    setPolicies(updated);
+  }
+  
+  /**
+   * Removes the first policy equal to the given one. Returns false, leaving the field untouched and
+   * firing nothing, when there is no such policy.
+   */
+  public boolean removePolicy(MobilePolicyInfo policy)
+  {
+    List<MobilePolicyInfo> updated = copyPolicyList();
+    if (!updated.remove(policy)) {
+      return false;
+    }
+    setPolicies(updated);
+    return true;
+  }
+  
+  /**
+   * Puts the replacement at the position of the first policy equal to the given one. Returns false,
+   * leaving the field untouched and firing nothing, when there is no such policy.
+   */
+  public boolean replacePolicy(MobilePolicyInfo policy, MobilePolicyInfo replacement)
+  {
+    List<MobilePolicyInfo> updated = copyPolicyList();
+    int index = updated.indexOf(policy);
+    if (index < 0) {
+      return false;
+    }
+    updated.set(index, replacement);
+    setPolicies(updated);
+    return true;
+  }
+  
   public GenericResp getError(boolean isNew) {
     if (isNew) {
       return getError();
@@ -97,6 +160,19 @@
     GenericResp oldError = this.error;
     this.error = error;
     firePropertyChange("error", oldError, this.error);
+  }
+  
+  /**
+   * Returns a new, modifiable list of the same policy objects, empty when the field is null. The
+   * stored list may be of a kind that cannot grow or shrink, since setPolicies keeps what it gets.
+   */
+  private List<MobilePolicyInfo> copyPolicyList()
+  {
+    List<MobilePolicyInfo> copy = new ArrayList();
+    if (this.policies != null) {
+      copy.addAll(this.policies);
+    }
+    return copy;
   }
   
   public static List<String> getAllFields()
